A screen that opens one of the pickers has no way to learn that the panel has closed. The submit button reports a selection, but cancel, a tap outside (when outSideCancelable is on) and the back key close the panel without telling the caller. Callers that dim a field, re-enable a button or track whether a picker is open have to poll isShowing(). The picker should notify the caller once each time it closes, whatever closed it, and the caller should be able to register this before the first show().

The panel lives in a Dialog that show() creates on its first call and reuses after that. Closing happens in several ways. The default bar's submit runs returnData() and then dismiss(), and cancel calls dismiss() alone. The Dialog itself also closes on the back key and, when mPickerOptions.outSideCancelable is true, on a touch outside, because show() passes that flag to setCanceledOnTouchOutside. Only the submit path reaches caller code, through returnData and the builder's selection listener. The other three paths end inside the Dialog and nobody outside hears about them. The field mDialog is private, so a subclass or caller cannot attach anything to it either.

I want the picker to offer its own dismiss callback. The obvious shortcut is to accept a DialogInterface.OnDismissListener and hand it straight to the Dialog. That would expose the private dialog through the DialogInterface argument, and it would have to cope with mDialog being null before the first show(). Instead I declare a small nested interface whose onDismiss receives the BasePickerView itself, and I keep the registered instance in a field. When show() builds the dialog, it installs one DialogInterface.OnDismissListener that reads that field when the dialog closes and forwards the picker if the field is set. Because the field is read at dismissal time, setOnDismissListener can be called before or after the first show(), repeatedly, or with null to clear it. The setter never touches the dialog. This fits the file's existing pattern, where the dialog is built once and kept for the picker's lifetime.

The Dialog's own dismiss listener fires for every close, since a cancel from the back key or an outside tap goes through dismissal as well. One hook therefore covers submit, cancel, outside taps and the back key without wiring anything into the bar's click listeners. That also matters when a customListener replaces the default bar. The layout's own buttons presumably call dismiss() on the picker, and that reaches the same Dialog listener, so those custom layouts get the notification without extra work.

On ordering: the submit handler calls returnData() before dismiss(). The selection listener in the subclasses (onTimeSelect in the time picker, the options callback in the other) therefore runs first, and the dismiss callback follows. I think the Dialog delivers the dismiss listener through its handler rather than synchronously, so it probably arrives after dismiss() has returned. In both cases it comes after the selection, which is the order a caller would expect.

Some cases need thought. Calling dismiss() before any show() does nothing, because mDialog is null and the method checks for that. No callback fires, which is correct because nothing was open. Calling dismiss() on an already hidden dialog is also a no-op, again with no callback. Calling show() twice while visible does nothing the second time, so a single later close produces exactly one callback. Since the Dialog is reused, each show and close cycle gives one notification and listeners do not pile up.

Here is a concrete pair. With outSideCancelable true, a user opens the picker and taps the dimmed area. Today the dialog closes, isShowing() turns false and no caller code runs. With the change, the registered listener's onDismiss is called once with the picker. If the user instead presses submit, today only the selection listener runs. Afterwards the selection listener runs and then onDismiss with the same picker.

Nothing else in the class has to change. The constructor's wiring stays, show() still applies the window settings once, and isShowing() still answers the same way. The subclasses keep calling createWheel and setWheelValues and implementing returnData exactly as they do now. The only new import is DialogInterface, and the new interface is nested, so no other file is needed. The new interface's name could shadow DialogInterface.OnDismissListener if a subclass imports it unqualified. The subclasses probably do not, but it is worth checking, and inside this class I qualify the dialog's listener type explicitly.

A test should open the picker and close it in each of the four ways: submit, cancel, back key, and outside tap with outSideCancelable set. In each case the listener should be called exactly once with the picker instance. On submit it should come after the selection callback. A listener set before the first show() should work. Setting null should silence it, and dismiss() before show() should produce no callback at all.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -45,6 +46,12 @@
      * and isShowing() both allow for.
      */
     private Dialog mDialog;
+
+    /**
+     * Told when the dialog closes, however it closes. It is read when the dialog closes, so it can
+     * be set or cleared before or after the first show().
+     */
+    private OnDismissListener mOnDismissListener;
 
     protected BasePickerView(PickerOptions pickerOptions) {
         mPickerOptions = pickerOptions;
@@ -105,6 +112,16 @@
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mDialog.setContentView(rootView);
             mDialog.setCanceledOnTouchOutside(mPickerOptions.outSideCancelable);
+            // The dialog reports every close, including the back key and outside taps, so the
+            // listener hears about those as well as the bar's buttons.
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (mOnDismissListener != null) {
+                        mOnDismissListener.onDismiss(BasePickerView.this);
+                    }
+                }
+            });
             Window window = mDialog.getWindow();
             if (window != null) {
                 // The transparent window background lets only the white rootView show, and bottom
@@ -129,6 +146,21 @@
 
     public boolean isShowing() {
         return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Sets the listener told each time the picker closes, by submit, cancel, an outside tap or the
+     * back key. After a submit it runs after returnData. Null removes it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
+     * Callback for the picker closing.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BasePickerView picker);
     }
 
     /**
